The reply handler reads the server's error element, but the only thing it does with it is write it to the log. The Bundle built from a failed reply carries the result flag and error_msg, but not the error. There is no public way to read either value either. A screen that wants to react differently to different failures can only match on the message, which is display text. The error should reach callers alongside the message, as a number where it is one. Existing keys, values and success handling should stay the same.

Right now the handler keeps three pieces of state from a reply. `has_error` starts true and is cleared only when the text of a result element is exactly "true". `error` and `error_msg` are set from the text of their elements as `characters` sees the chunks. `getBundle` then builds the cached Bundle. It puts a boolean under "result" and, only when `has_error` is set, a string under "error_msg", which may be null. After that it calls `onCreateBundle` for subclasses that set `customBundle`. `error` shows up only in a `Log.e` call. It is protected, so a subclass could read it, but no public method returns it and the Bundle never carries it.

This matters because of how the Bundle travels. The communication services check `customBundle || !getResult()` and in that branch probably pass `getBundle()` on to whoever asked. So on a failed reply the receiver gets a success flag and a human-readable message, and nothing else. The separate error element looks like a code meant for programs. Right now it never leaves the parser. Anything that wants to treat one failure differently from another has to compare message text. That text is for display and may well change or be translated.

What I want is for the error to travel the same way error_msg already does, and to be readable straight from the handler. I want to keep it next to the existing behaviour rather than fold it into it. "result" and "error_msg" keep their names and their values. "error_msg" is still put only on failure, and still may be null. On failure I also put the raw error text under "error". If that text, with surrounding whitespace trimmed, parses as a whole number, I put it as an int under "error_code" too. On success nothing new goes in. So a caller that reads only the old keys sees exactly what it saw before.

The code itself suggests one other route: leave the Bundle alone and let every subclass copy `error` in its own `onCreateBundle`. That only works for handlers that set `customBundle`, and every sibling would repeat the same lines. Another option is to put the error text into "error_msg" when no message arrived. That changes a value callers already read, so I leave it out.

The number deserves its own key because the element holds text. If the server pretty-prints its XML, the text can carry newlines and indentation, since `characters` appends whatever chunks arrive between start and end. So a caller comparing the string "42" can miss. A trimmed integer parse gives a stable value to switch on. The raw string stays under "error" so nothing is lost when the code is not numeric. I keep the parse in one small private helper, `parseErrorCode`, that returns null on a missing or non-numeric value. Both the Bundle and the public accessor use it, so they cannot disagree.

For direct access I add `getError()` and `getErrorMessage()`, which return the fields as they are, and `getErrorCode(int defaultValue)`. The accessor takes the fallback from the caller rather than fixing a sentinel in the class. Then no real code from the server can be mistaken for "none". They sit next to `getResult()`, which is where callers already look.

The key strings become public constants on the class, with the same values as the old literals. `getBundle` uses the constants for "result" and "error_msg" as well, so the literals live in one place and a receiver can name them. The values of "result" and "error_msg" are unchanged, so anything reading them by literal keeps working.

Two examples show the difference. Take a reply holding result "false", error "42" and error_msg "Unknown user". Today the Bundle has result false and error_msg "Unknown user". With the new lines it also has error "42" and error_code 42, and `getErrorCode(-1)` returns 42. Now take result "false" and an error element whose text is "AUTH". Today the Bundle again holds only result and error_msg. Afterwards it holds error "AUTH" and no error_code, and `getErrorCode(-1)` returns -1. If the error text is " 42" followed by a newline, "error" keeps that exact text and error_code is 42.

Some edge cases need care. A reply with no result element at all still counts as a failure. If it also has no error element, "error" is put as null, just as "error_msg" already can be, and no error_code is put. A value outside the int range throws NumberFormatException in `Integer.valueOf`, which the helper catches, so it behaves like any non-numeric code. On a successful reply `getError()` still returns whatever the field holds, usually null. The Bundle, however, gains nothing, matching how error_msg is treated today. The Bundle is still built once and cached, so the new keys share that caching. Subclass entries are still added afterwards by `onCreateBundle`. A subclass that happens to put its own "error" therefore still wins.

Nothing else in the file needs to move. The element tracking in `startElement` and `endElement`, the debug indentation and the per-chunk logging stay as they are. I do need to fix comments. The header comment says the handler reads the elements "into a success flag and messages", and the `getBundle` javadoc says error_msg is added on failure. Both get rewritten to mention the error and the numeric code. The `error` and `error_msg` fields get short javadoc saying what they hold and that they are null when absent.

Some subclasses override `characters`. If such an override does not call the superclass, `error` stays null for that handler and the new keys simply come out null or absent. That is worth checking, but it is not a reason to do this differently, since error_msg already depends on the same path.

A test should push small XML strings through a SAX parser with a trivial subclass. It should pin down four things. A numeric error yields both "error" and "error_code", and whitespace around it is trimmed for the code only. A non-numeric error yields "error" but no "error_code", and `getErrorCode` returns the given default. A successful reply has neither key. And "result" and "error_msg" carry the same values as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base SAX handler for server replies. It gathers the text of the current element and reads
- * result, error and error_msg elements into a success flag and messages. getBundle turns those
- * into a cached Bundle. Subclasses set themselves up in onCreate, which runs from the constructor,
+ * result, error and error_msg elements into a success flag, an error code and a message.
+ * getBundle turns those into a cached Bundle, and getError, getErrorCode and getErrorMessage
+ * expose them directly. Subclasses set themselves up in onCreate, which runs from the constructor,
  * and add entries in onCreateBundle when customBundle is set. When isDebug is set, it logs an
  * indented copy of the XML.
  */
@@ -17,6 +18,15 @@
 public abstract class BundleParseHandler extends DefaultHandler {
 	   protected final String TAG = "BundleParseHandler";
 
+	    /** Bundle key for the success flag. */
+	    public static final String KEY_RESULT = "result";
+	    /** Bundle key for the text of the error_msg element, put only on failure. */
+	    public static final String KEY_ERROR_MSG = "error_msg";
+	    /** Bundle key for the raw text of the error element, put only on failure. */
+	    public static final String KEY_ERROR = "error";
+	    /** Bundle key for the error element read as a whole number, put only on failure and only when it is one. */
+	    public static final String KEY_ERROR_CODE = "error_code";
+
 	    /**
 	     * Starts true, so a reply without a result element counts as a failure; only result text
 	     * that is exactly "true" clears it.
@@ -26,7 +36,14 @@
 	    protected boolean in_error_msg = false;
 	    protected boolean in_result =false;
 
+	    /**
+	     * Text of the error element, usually a code telling failures apart; null when the reply
+	     * has none.
+	     */
 	    protected String error;
+	    /**
+	     * Text of the error_msg element, meant for display; null when the reply has none.
+	     */
 	    protected String error_msg;
 	    /**
 	     * The text of the current element so far, as SAX may deliver one text in several chunks.
@@ -80,20 +97,45 @@
 		}
 
 	    public boolean getResult() { return !has_error; }
+
+	    /**
+	     * The raw text of the error element, or null when the reply had none.
+	     */
+	    public String getError() { return error; }
+
+	    /**
+	     * The text of the error_msg element, or null when the reply had none.
+	     */
+	    public String getErrorMessage() { return error_msg; }
+
+	    /**
+	     * The error element read as a whole number, ignoring surrounding whitespace, or
+	     * defaultValue when there is no error element or its text is not a number.
+	     */
+	    public int getErrorCode(int defaultValue) {
+	    		Integer code = parseErrorCode();
+	    		return code == null ? defaultValue : code;
+	    }
 	    
 	    public int getIntegerParam() {return 0;};
 	    public Object getObject() { return object;}
 	    
 	    /**
 	     * Built on the first call and cached, so later calls return the same Bundle even if
-	     * parsing continued. error_msg is added only on failure and may be null.
+	     * parsing continued. On failure error_msg and error are added and may be null, and
+	     * error_code is added as well when error holds a whole number.
 	     */
 	    public Bundle getBundle() { 
 	    		if (theBundle == null) {
 	    			theBundle = new Bundle();
-		    		theBundle.putBoolean("result", !has_error);
+		    		theBundle.putBoolean(KEY_RESULT, !has_error);
 		    		if (has_error) {
-		    			theBundle.putString("error_msg", error_msg);
+		    			theBundle.putString(KEY_ERROR_MSG, error_msg);
+		    			theBundle.putString(KEY_ERROR, error);
+		    			Integer code = parseErrorCode();
+		    			if (code != null) {
+		    				theBundle.putInt(KEY_ERROR_CODE, code);
+		    			}
 		    		}
 		    		if (customBundle) {
 		    			onCreateBundle(theBundle);
@@ -145,4 +187,18 @@
             	Log.v("XML client", output);
 			}
 		}
+
+		/**
+		 * Reads error as a whole number, or returns null when it is missing or not a number.
+		 */
+		private Integer parseErrorCode() {
+			if (error == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(error.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
